The multiple-choice bottom dialog does not honour "cancel". The row toggles are written straight onto the caller's CodeBean objects. Pressing the cancel button or tapping outside the sheet closes it but leaves every unconfirmed toggle in place. The caller's list then shows choices the user explicitly abandoned, and so does reopening the dialog without re-applying a selection. Cancelling should put every bean's flag back to how it was at the last committed point. That point is when the data or selection was handed in, the sheet was shown, or a choice was confirmed.

The dialog keeps its selection only as the `select` flag on each CodeBean in `mDataSource`. `setDataSource` stores the caller's own list rather than a copy, and hands that same list to the adapter with `setNewData`. The item click handler fetches the bean with `mAdapter.getItem(position)` and flips `codeBean.setSelect(!codeBean.isSelect())`. So every tap mutates an object the caller owns, right away, before the user has decided anything.

Confirm reads those flags back through `getSelectData` and passes a fresh list to the listener, which is fine. Cancel is the problem. The `btn_cancel` branch only calls `mDialog.dismiss()`. The constructor sets `setCanceledOnTouchOutside(true)`, and a tap outside the sheet likewise just closes the window. Neither path touches the flags. Whatever the user toggled and then walked away from stays written into the beans.

Here is an example. The data has beans with codes 1, 2 and 3, and `setSelectSource` is given a list containing code 1, so only bean 1 is flagged. The user taps row 2 and then row 1, which gives 1 unflagged and 2 flagged. Then they press cancel. Today the caller's beans end up as 1 false, 2 true, 3 false, and `getDataSource()` reports that state. Opening the sheet again without calling `setSelectSource` shows row 2 ticked and row 1 not, even though the user never confirmed that. After the fix, cancelling puts the beans back to 1 true, 2 false, 3 false.

The known caller calls `show()` and then `setSelectSource(mSelectProduct)` each time it opens the sheet, so what it draws on reopening is reset. But the beans in the list it passed in are still its own, and they stay mutated between opening and the next `setSelectSource`. The dialog's contract is that only confirm delivers a selection. The flags therefore should not leak a half-finished one.

The code itself suggests another approach: stop sharing the caller's list and copy the beans in `setDataSource`. That changes what `getDataSource()` returns and what `setDataSource` promises, since the field comment says outright that toggling changes the caller's beans. Other code may rely on that sharing. Copying would also mean cloning CodeBean, which this class knows nothing about. I would rather keep the sharing and make cancel undo the pending toggles.

So the dialog needs a remembered baseline: the beans that were flagged at the last commit point. I store it as a list of bean references, and `getSelectData()` already produces exactly that list in order. Restoring walks `mDataSource` and sets each bean's flag to whether that very object is in the remembered list. I compare with `==` rather than `equals`, because I do not know whether CodeBean overrides `equals`. Two distinct beans that share a code must not be confused with each other. I also do not compare by code the way `setSelectSource` does, for the same reason. The restored flags are then redrawn with `mAdapter.replaceData(mDataSource)`, the same call `setSelectSource` already makes after changing flags.

The harder question is where the baseline is taken. `setDataSource` takes one, because a newly handed-in list defines its own starting state. `setSelectSource` takes one after it writes the flags, because that call states the committed selection. `show()` takes one before the window appears, so toggles left behind by some path that did not restore are treated as the starting point for this opening. Confirm takes one after the listener has run, so the confirmed choice becomes what a later cancel returns to.

The ordering in the known caller matters here. It calls `show()` first, which snapshots whatever the flags are at that moment. It then calls `setSelectSource`, which rewrites the flags and snapshots again. So the baseline that counts is the one from `setSelectSource`, which is what the user sees when they start tapping. If the snapshot lived only in `show()`, that caller would restore to the state before `setSelectSource` on cancel. That is why the snapshot must also live in `setSelectSource`.

For the cancel button, I restore explicitly in the `btn_cancel` branch before the existing `dismiss()`. `Dialog.dismiss()` does not fire an OnCancelListener. I keep `dismiss()` rather than switching to `cancel()`, so anything else hooked on the dialog sees the same calls as today. For the outside tap, the framework calls `cancel()` on the dialog, so I register an OnCancelListener in the constructor that restores the baseline. Depending on how the framework combines `setCancelable(false)` with the later `setCanceledOnTouchOutside(true)`, the back key probably goes through the same listener; either way it is covered if it cancels. The listener needs `android.content.DialogInterface` imported.

The public `dismiss()` stays as it is. A programmatic dismiss is the caller closing the sheet on purpose, not the user backing out. The caller has full control through `setSelectSource` anyway. There is one limit: `getDialog()` exposes the Dialog, and a caller that installs its own OnCancelListener replaces mine. Outside-tap cancels would then keep the toggles, though the cancel button would still restore because it does so directly. I note that in the comment rather than working around it.

Some edge cases. If `setSelectSource` is called before `setDataSource`, it walks the initial empty list and the snapshot is empty. `setDataSource` then snapshots the new list's own flags, so nothing is lost. Confirming with nothing flagged stores an empty baseline, and a later cancel clears every flag, which matches what was confirmed. Beans added to the caller's list after the last snapshot are not in the remembered list, so a cancel unflags them. Those, and flags the caller itself changes on its beans after the last snapshot, are the only flags a cancel can touch that were not toggled in the sheet. Taking the baseline at `show()` keeps that case narrow.

The class header describes the selection as living only in the flags, and the `mDataSource` comment says only that toggling changes the caller's beans. I will mend them to say the flags are also remembered at commit points and put back on cancel. The `setSelectSource` doc gets a sentence saying its result becomes the cancel baseline. Nothing changes for confirm: the listener still receives a new list built from the flags at that moment, in data order.

A test should open the sheet over codes 1, 2 and 3 with code 1 selected, toggle rows 1 and 2, press cancel, and check that the caller's beans read 1 true, 2 false, 3 false. It should do the same with an outside tap, which exercises the cancel listener. Another case should toggle row 3, confirm, reopen, toggle row 1 and cancel. That must leave the confirmed state with 1 and 3 flagged, proving confirm moves the baseline. A last check should call `setSelectSource` after `show()` and cancel without tapping, and find the flags unchanged.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog in which the user toggles any number of CodeBean rows, then
  * passes the selected ones to an OnSelectedListener on confirm. The constructor inflates the
  * layout, binds the views through ButterKnife and sets up BottomMultipleAdapter. Callers chain
- * setDataSource, then setSelectSource and setTitleStr, then show. Selection is stored only as
- * flags on the beans in mDataSource, and the selected list is computed fresh at confirm time.
+ * setDataSource, then setSelectSource and setTitleStr, then show. Selection is stored as flags
+ * on the beans in mDataSource, and the selected list is computed fresh at confirm time. The
+ * beans flagged at the last commit point (data or selection handed in, show, confirm) are
+ * remembered, so cancelling by the cancel button or by a tap outside puts the flags back
+ * instead of leaving toggles the user never confirmed on the caller's beans.
  */
 package com.dortelix.chaseflower.widget.multiple;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,9 +49,15 @@
     private BottomMultipleAdapter mAdapter = null;
     /**
      * Replaced by setDataSource with the caller's list itself, so toggling changes the caller's
-     * beans.
+     * beans. Toggles that are cancelled instead of confirmed are undone from
+     * mCommittedSelection.
      */
     private List<CodeBean> mDataSource = new ArrayList<>();
+    /**
+     * The beans, by reference, that were flagged at the last commit point. Cancelling restores
+     * exactly these flags on mDataSource.
+     */
+    private List<CodeBean> mCommittedSelection = new ArrayList<>();
 
     public BottomMultipleDialog(Context mContext) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +72,14 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         mDialog.setContentView(view);
+        // A tap outside the sheet cancels the dialog; the toggles made since the last commit
+        // point are then discarded. A listener set later through getDialog() replaces this one.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCommittedSelection();
+            }
+        });
         setRecyclerview();
     }
 
@@ -97,11 +115,37 @@
         return mList;
     }
 
+    /**
+     * Remembers the beans that are flagged right now as the state a cancel returns to.
+     */
+    private void saveCommittedSelection() {
+        mCommittedSelection = getSelectData();
+    }
+
+    /**
+     * Sets each bean in mDataSource back to whether it was flagged at the last commit point.
+     * Beans are matched by reference, not by code, so distinct beans sharing a code stay apart.
+     */
+    private void restoreCommittedSelection() {
+        for (CodeBean codeBean : mDataSource) {
+            boolean isSelect = false;
+            for (CodeBean committedBean : mCommittedSelection) {
+                if (committedBean == codeBean) {
+                    isSelect = true;
+                    break;
+                }
+            }
+            codeBean.setSelect(isSelect);
+        }
+        mAdapter.replaceData(mDataSource);
+    }
+
 
     /**
      * Sets each data bean's flag to whether any given bean has the same code, so an empty list
      * clears all flags. Example: data codes 1, 2, 3 with given [3, 9] flag only 3, and 9 is
      * ignored because it has no row. Call this after setDataSource, since it walks mDataSource.
+     * The resulting flags become the state a later cancel returns to.
      */
     public BottomMultipleDialog setSelectSource(List<CodeBean> configBeans) {
         for (CodeBean configBean : mDataSource) {
@@ -115,6 +159,7 @@
             configBean.setSelect(isSelect);
         }
         mAdapter.replaceData(mDataSource);
+        saveCommittedSelection();
         return this;
     }
 
@@ -129,6 +174,9 @@
      * is as tall as its content.
      */
     public void show() {
+        // The flags as the sheet opens are what a cancel returns to, unless setSelectSource
+        // is called afterwards and sets a new baseline.
+        saveCommittedSelection();
         mDialog.show();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -149,6 +197,7 @@
     public BottomMultipleDialog setDataSource(List<CodeBean> mDataSource) {
         this.mDataSource = mDataSource;
         mAdapter.setNewData(mDataSource);
+        saveCommittedSelection();
         return this;
     }
 
@@ -165,6 +214,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // dismiss does not fire the cancel listener, so the toggles are undone here.
+                restoreCommittedSelection();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -174,6 +225,8 @@
                     // The listener gets a new list each time, built at this moment from the flags.
                     onSelectedListener.onSelected(getSelectData());
                 }
+                // What was confirmed is now the state a later cancel returns to.
+                saveCommittedSelection();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
